The catalogue test is one long scenario. It covers the category tabs, the all-page order, the popular sort, the category page, opening a class and the user's own classes, and each step runs on whatever state the previous step left behind. When an early check fails, nothing after it is checked. A failure also doesn't say which behaviour broke. Each behaviour should get its own test that starts from a freshly opened special tab. The weak spots should be tightened while doing this: the popular order is only pinned for its first two rows, and the opened detail is only checked by id.

Today `specialTabListsClassesByCategoryAndSortAndMyClasses` does everything in one method. It starts the server, signs "lisi" in, builds `HomeActivity` and taps the special radio button. Then, one after another, it checks the tab texts, the all-page order, the popular re-sort, the single class on the third tab, the note dialog and detail launch for that class, and the switch to the user's own classes. Every step leans on the screen the earlier steps left. The category page is reached with the `tabs` and `pager` locals from above it. The own-classes list is looked up with `home.findViewById` after the catalogue pages were already forced into being and a detail activity was started.

The weakness is that JUnit stops a method at its first failed assertion. If the popular sort ever breaks, the category page, the row tap and the own-classes list go unchecked in that run. The failure is also reported under a name that covers five behaviours, so it gives no clue which one failed. The second test, `aClosedClassWithNoHoursEarnedIsNotShownAsFinished`, already shows the better pattern: it opens the special tab itself and checks one thing.

I will split the scenario along the lines its own comments already draw. That gives five tests: the three category tabs, the all page with its popular order, the category page, tapping a row, and the user's own classes. The existing status-icon test stays the last one. Each opens the catalogue afresh, so a failure names the behaviour and leaves the others running.

The opening sequence repeats in every test: `StandIn.server()`, `StandIn.signIn("lisi")`, building the activity, clicking `R.id.activity_home_radio_spe`. It moves into a private helper, `openSpecialTab`. The helper returns the activity once `R.id.tl_special_class_detail` exists, which is the same wait with the same limit of 10 the scenario uses now. The status-icon test is switched to the helper as well. It keeps its own waits for the pager view and the pager adapter, so the only thing added there is the tab-layout wait, which it passes anyway because the catalogue shows that layout.

Both the category test and the row-tap test need the third tab's list. Copying the five lines that reach it would be noisy, so a second helper, `categoryPageList`, does it. It waits for three tabs, selects the third, forces page 2 through `pageView` and waits until the list holds exactly one class. These are the same calls and limits as today, and the helper returns the `ListView`.

I considered keeping one method and making the later steps more robust, for example by collecting failures. The file uses plain `assertEquals` throughout, and separate tests are the normal way to isolate behaviours with the JUnit runner it already uses. I also kept `pageView` exactly as it is, since both new helpers rest on it.

For the all-page test there is one difference in preconditions. Today the tab-count wait happens before `pageView(pager, 0)`, which indirectly makes sure the pager has an adapter. Without the tab check in that test, I wait on `pager.getAdapter() != null` with limit 20, the same wait the status-icon test uses. Then the list must reach three classes with class 3 first, exactly as now.

Now the sharpening. After `tv_sts_zr` is clicked, the wait only requires ids 3 then 1 in the first two rows. The third row could be anything, or the list could have shrunk, and the test would still pass. The file already tells us which classes are in the all list. It holds three classes, and classes 3 and 1 appear in it. Class 2 is the single class of the "业务能力" category, and the "全部" page lists every class. So once the popular order is 3 then 1, the count must still be 3 and row 2 must be class 2. Take the first row under today's lines: the check passes with 3, 1, and any third id, or a shorter list if `getItem(2)` is never touched. Under the new lines, a list of 3, 1, 1 or a two-row list fails.

The category test keeps the name check "公文写作能力提升班". It also asserts that the single row has id 2. That follows from the row-tap part, where tapping this very row opens a detail whose "data" extra has id 2. Pinning it on the category page itself separates "the wrong class is listed" from "the tap opens the wrong class".

In the row-tap test, the detail's extra is the whole `SpClass` row serialized under "data", but today only its id is compared. I add a check that its `getName()` is "公文写作能力提升班", the name the category list showed. A detail that got a half-filled or different row with a matching id would then fail. The comment above it says the test checks only the id, so it has to change to say id and name. The dialog handling stays as it is: click the positive button, idle the main looper, then read the next started activity.

The own-classes test opens the catalogue, clicks `R.id.school_leave_teacher_resolved` and keeps the same waits and assertions: two rows, the two names in order, and "6.0个学时" on the second row. One thing still has to be checked. The list is found with `home.findViewById(R.id.lv_sp_class_list)`, and in the split test fewer catalogue pages have been forced into being before the switch. The scenario only passes today if the switch replaces the catalogue content, so the lookup probably finds the own-classes list just as it does now. If it didn't, the 20-second count wait would say so clearly.

The header comment has to follow the new shape. It says "The second test reads the status icon of the finished class 3", and that stops being true. I reword it to say that each behaviour has its own test on a freshly opened catalogue and the last one reads that icon. The comment about the tab waits moves into the helper's description. The `tabs` and `pager` locals move into the tests and helpers that need them, and every lambda captures only effectively final locals, as before. No check is dropped: every assertion from the old method reappears in one of the new tests, with the four additions on top.

@@ -3,7 +3,8 @@
  * covers the category tabs, the class order in the all page and a category page, the popular sort,
  * opening a class from a row, and the user's own classes. pageView forces ViewPager pages into
  * being instead of swiping. Each list check waits for an adapter count, because the lists fill
- * after the screen is up. The second test reads the status icon of the finished class 3.
+ * after the screen is up. Each behaviour has its own test on a freshly opened catalogue; the last
+ * one reads the status icon of the finished class 3.
  */
 package com.pelmevik.tjgb.specialClass;
 
@@ -38,21 +39,20 @@
 public class CatalogueTest {
 
     @Test
-    public void specialTabListsClassesByCategoryAndSortAndMyClasses() {
-        StandIn.server();
-        StandIn.signIn("lisi");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Tapping the special radio button brings in the catalogue; the first wait is for its tab
-        // layout to exist, the next for its three category tabs.
-        home.findViewById(R.id.activity_home_radio_spe).performClick();
-        StandIn.waitFor(() -> home.findViewById(R.id.tl_special_class_detail) != null, 10);
+    public void specialTabShowsThreeCategoryTabs() {
+        HomeActivity home = openSpecialTab();
 
         TabLayout tabs = home.findViewById(R.id.tl_special_class_detail);
         StandIn.waitFor(() -> tabs.getTabCount() == 3, 20);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("业务能力", tabs.getTabAt(2).getText().toString());
+    }
 
+    @Test
+    public void allPageListsNewestFirstAndPopularOrderPutsMostSignUpsFirst() {
+        HomeActivity home = openSpecialTab();
         ViewPager pager = home.findViewById(R.id.vp_special_class_detail);
+        StandIn.waitFor(() -> pager.getAdapter() != null, 20);
         View all = pageView(pager, 0);
         ListView allList = all.findViewById(R.id.lv_sp_class_list);
         StandIn.waitFor(() -> allList.getAdapter() != null && allList.getAdapter().getCount() == 3, 20);
@@ -63,14 +63,22 @@
         all.findViewById(R.id.tv_sts_zr).performClick();
         StandIn.waitFor(() -> ((SpClass) allList.getAdapter().getItem(0)).getId() == 3
                 && ((SpClass) allList.getAdapter().getItem(1)).getId() == 1, 20);
+        // Sorting reorders the same three classes: none is dropped, and class 2 comes last.
+        assertEquals(3, allList.getAdapter().getCount());
+        assertEquals(2, (int) ((SpClass) allList.getAdapter().getItem(2)).getId());
+    }
 
-        // The third tab is selected and its page built directly, giving the single class of that
-        // category.
-        tabs.getTabAt(2).select();
-        ListView sortList = pageView(pager, 2).findViewById(R.id.lv_sp_class_list);
-        StandIn.waitFor(() -> sortList.getAdapter() != null && sortList.getAdapter().getCount() == 1, 20);
+    @Test
+    public void categoryPageListsOnlyTheClassOfThatCategory() {
+        ListView sortList = categoryPageList(openSpecialTab());
         assertEquals("公文写作能力提升班", ((SpClass) sortList.getAdapter().getItem(0)).getName());
+        assertEquals(2, (int) ((SpClass) sortList.getAdapter().getItem(0)).getId());
+    }
 
+    @Test
+    public void tappingAClassRowShowsItsNoteThenOpensTheDetail() {
+        HomeActivity home = openSpecialTab();
+        ListView sortList = categoryPageList(home);
         // Tapping a row opens the class (class 2 shows its delay note first).
         View row = sortList.getAdapter().getView(0, null, sortList);
         // Class 2's note is an AlertDialog; the detail's start is checked only after its positive
@@ -81,10 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(SpecialClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The whole SpClass row travels as a Serializable under "data"; the test checks only its
-        // id.
+        // The whole SpClass row travels as a Serializable under "data"; the test checks its id and
+        // its name.
         assertEquals(2, (int) ((SpClass) detail.getSerializableExtra("data")).getId());
+        assertEquals("公文写作能力提升班", ((SpClass) detail.getSerializableExtra("data")).getName());
+    }
 
+    @Test
+    public void myClassesListsTheUsersOwnClassesWithTheirHours() {
+        HomeActivity home = openSpecialTab();
         // school_leave_teacher_resolved switches to the user's own classes: two of them, the
         // second showing 6.0 hours.
         home.findViewById(R.id.school_leave_teacher_resolved).performClick();
@@ -98,10 +111,7 @@
 
     @Test
     public void aClosedClassWithNoHoursEarnedIsNotShownAsFinished() {
-        StandIn.server();
-        StandIn.signIn("lisi");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.activity_home_radio_spe).performClick();
+        HomeActivity home = openSpecialTab();
         StandIn.waitFor(() -> home.findViewById(R.id.vp_special_class_detail) != null, 10);
         ViewPager pager = home.findViewById(R.id.vp_special_class_detail);
         StandIn.waitFor(() -> pager.getAdapter() != null, 20);
@@ -116,6 +126,33 @@
     }
 
     /**
+     * Starts the server, signs "lisi" in, opens the home screen and taps the special radio button,
+     * which brings in the catalogue; returns once the catalogue's tab layout exists.
+     */
+    private static HomeActivity openSpecialTab() {
+        StandIn.server();
+        StandIn.signIn("lisi");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.activity_home_radio_spe).performClick();
+        StandIn.waitFor(() -> home.findViewById(R.id.tl_special_class_detail) != null, 10);
+        return home;
+    }
+
+    /**
+     * Waits for the three category tabs, selects the third and builds its page directly, returning
+     * its list once it holds the single class of that category.
+     */
+    private static ListView categoryPageList(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tl_special_class_detail);
+        StandIn.waitFor(() -> tabs.getTabCount() == 3, 20);
+        tabs.getTabAt(2).select();
+        ViewPager pager = home.findViewById(R.id.vp_special_class_detail);
+        ListView sortList = pageView(pager, 2).findViewById(R.id.lv_sp_class_list);
+        StandIn.waitFor(() -> sortList.getAdapter() != null && sortList.getAdapter().getCount() == 1, 20);
+        return sortList;
+    }
+
+    /**
      * instantiateItem creates or returns the page's fragment, and finishUpdate commits the pending
      * transaction. The fragment's view comes after that, hence the wait.
      */
